While a win is being presented, the ambient track keeps looping at full volume under the win clip, so the featured character, wild and scatter clips compete with the music for their whole four or five seconds. Lower the ambient music while one of those clips plays and bring it back to its previous level when the win's wait is over, when the win is cancelled, or when the music is stopped or the player is disposed. The short low-win clip should leave the music alone, and the timing of win callbacks must not change.

Today playWin starts a clip for the symbol and works out how long to wait before the callback, but it never touches the ambient track. The two sounds are simply layered. For a one-second low-win clip that hardly matters, but WAR_MACHINE holds the stage for 5 s and the other named symbols for 4 s, and through all of that the loop plays as loudly as it does during an idle screen. The clip is the point of the moment, so the music should step back.

The player is the right place for this because it already holds both sides: the ambient Music and the wait that belongs to each symbol. SlotController calls playWin for regular and scatter results and cancelWinSounds to cut a presentation short, so putting the behaviour behind those two calls means no caller has to coordinate volumes. The signatures stay as they are.

I considered pausing the ambient track instead of lowering it. A pause leaves a hole behind the clip and makes the loop's return abrupt, and it would also have to be reconciled with stopBackgroundMusic so that a stopped track is not resumed by a late timer. A volume change has no such conflict, since setting the volume never starts playback. I keep three tenths of the previous level, which is a judgement by taste and sits in one constant so it is easy to tune.

The previous level is read from the track at the moment of lowering rather than assumed to be full volume. Take an IRON_MAN win with the ambient track at 1.0. Under the present code theme4 plays and the track stays at 1.0 throughout. With the change it drops to 0.3 as the clip starts and returns to 1.0 after 4 s. If something else has set the track to 0.5, it goes to 0.15 and back to 0.5.

The low-win branch is excluded. Its wait is 1 s, and such wins are probably the most common ones, so lowering and raising the music each time would sound like pumping. A local flag that starts true and is cleared in the default branch expresses this directly. Comparing the duration with a threshold would also work, but it would tie the mix to a timing value that someone may adjust for other reasons.

A clip that does not start must not lower anything either. In that case the duration is already forced to zero so the callback fires at once, and lowering the music for a silent win would make no sense. Hanging the new call on the other branch of that same check covers it: with playing false, the result is the zero wait exactly as now and an untouched volume.

Overlapping wins are the case most likely to go wrong. Suppose WAR_MACHINE starts at second 0 with the track at 1.0, and IRON_MAN starts at second 3. A naive version would read 0.3 as the normal level, lower it again to 0.09, and finally settle at 0.3 for good. So I remember whether the track is already lowered and only read and change the volume when it is not. The earlier restore is cancelled and a new one is set, so the music returns at second 7 rather than second 5. A low win arriving in between leaves the existing restore in place.

The latest featured win decides the moment of return, even if an earlier clip would have run slightly longer. That is the same rule the comment in playWin states for callbacks, where only the most recent one is tracked, and I prefer consistency here over computing the later of two deadlines.

Restoring needs its own timer task. Folding it into the callback task would mean changing that class, and a cancelled callback would then take the restore down with it. The restore is scheduled ahead of the callback's own task for the same wait, so it should run first. That matters if the callback immediately starts another win: the old restore has finished by then and cannot raise the music under the new clip.

Every way of ending a win early has to bring the level back. cancelWinSounds stops the clips, so it restores straight away. stopBackgroundMusic restores after the stop, so that the change is not heard and a later start begins at the normal level; if the music is restarted while the clip is still going, it plays at full level for the remainder, which is acceptable. dispose restores before handing over to the base class. The track comes from the asset loader and may outlive this player, and a fresh instance that read a lowered volume would take it for the normal one.

There are two things to check outside this class. playMusicAsync may set a volume of its own, in which case music started in the middle of a win would come in at that level until the restore. IronMan2Activity also calls stopBackgroundMusic, probably from a different thread than the game loop, so the restore could in principle meet a win that is just starting; the flag and the volume are simple enough that I do not add locking for it. The existing null check on the ambient track in stopBackgroundMusic suggests a missing track is tolerated, so lowering does nothing in that case and playWin keeps working.

A test with a fake Music should pin down the volume sequence: 1.0, 0.3, 1.0 for a featured win; no change for a low win or for a clip that fails to start; a single lowering and a return to 1.0 for two overlapping featured wins; and an immediate return to 1.0 after cancelWinSounds, stopBackgroundMusic and dispose. It should also confirm that the callback waits are still 5 s, 4 s, 1 s and zero in their respective cases.

@@ -22,7 +22,20 @@
      */
     private static IronMan2Sounds instance = null;
 
+    /**
+     * Share of its normal volume that the ambient track keeps while a featured win clip plays.
+     */
+    private static final float DUCKED_AMBIENT_SHARE = 0.3f;
+
     private final Music ambientMusic;
+
+    /**
+     * Volume the ambient track had before it was lowered; only meaningful while ambientDucked is
+     * set.
+     */
+    private float normalAmbientVolume;
+    private boolean ambientDucked;
+    private Task ambientRestoreTask;
 
     private final Sound continueSound;
     private final Sound lowWinSound;
@@ -84,6 +97,9 @@
      */
     @Override
     public void dispose() {
+        // The track belongs to the asset loader and may outlive this player, so it must not be
+        // left at the lowered volume.
+        restoreAmbient();
         super.dispose();
         instance = null;
     }
@@ -108,6 +124,8 @@
     public void stopBackgroundMusic() {
         if (ambientMusic != null)
             ambientMusic.stop();
+        // a track stopped in the middle of a win must not start again at the lowered volume
+        restoreAmbient();
     }
 
     public void playContinueButton() {
@@ -142,10 +160,12 @@
      * The wait before the callback comes from the symbol: 5 s for WAR_MACHINE, 4 s for the other
      * named cases, and 1 s with the low-win clip for any other symbol. For example, IRON_MAN plays
      * theme4 and the callback fires after 4 s, or at once if playSound reports that the clip did
-     * not start.
+     * not start. The ambient track is lowered for the same wait, except for the low-win clip or
+     * when no clip started.
      */
     public void playWin(MarvelSymbol symbol, OnFinishedCallback callback) {
         boolean playing = false;
+        boolean featuredWin = true;
         float duration = 0.0f;
         switch (symbol) {
             case WILD:
@@ -178,6 +198,7 @@
                 break;
             default:
                 duration = 1.0f;
+                featuredWin = false;
                 playing = playSound(lowWinSound);
                 break;
         }
@@ -185,6 +206,10 @@
         // the callback fires right away when the sound did not start
         if (!playing) {
             duration = 0;
+        } else if (featuredWin) {
+            // Scheduled ahead of the callback's own task, so the volume is back before a callback
+            // that starts the next win.
+            duckAmbient(duration);
         }
 
         // Replaces any earlier task reference, so cancelWinSounds can cancel only the most recent
@@ -195,7 +220,8 @@
 
     /**
      * After this the pending callback never runs, so any caller waiting on it must carry on by
-     * other means; reel and multiplier sounds are not stopped.
+     * other means; reel and multiplier sounds are not stopped. The ambient track returns to its
+     * normal volume at once.
      */
     public void cancelWinSounds() {
         if (pendingTask != null) {
@@ -209,5 +235,46 @@
         stopSound(theme5Sound);
         stopSound(scatterWinSound);
         stopSound(lowWinSound);
+        restoreAmbient();
+    }
+
+    /**
+     * Lowers the ambient track for the given number of seconds. When it is already lowered by an
+     * earlier win, only the moment of return moves, so the volume never drops twice.
+     */
+    private void duckAmbient(float duration) {
+        if (ambientMusic == null) {
+            return;
+        }
+        if (ambientRestoreTask != null) {
+            ambientRestoreTask.cancel();
+        }
+        if (!ambientDucked) {
+            normalAmbientVolume = ambientMusic.getVolume();
+            ambientMusic.setVolume(normalAmbientVolume * DUCKED_AMBIENT_SHARE);
+            ambientDucked = true;
+        }
+        ambientRestoreTask = new Task() {
+            @Override
+            public void run() {
+                restoreAmbient();
+            }
+        };
+        Timer.schedule(ambientRestoreTask, duration);
+    }
+
+    /**
+     * Puts the ambient track back to the volume it had before it was lowered and drops any
+     * scheduled return; does nothing when the track is not lowered.
+     */
+    private void restoreAmbient() {
+        if (ambientRestoreTask != null) {
+            ambientRestoreTask.cancel();
+            ambientRestoreTask = null;
+        }
+        if (ambientDucked) {
+            ambientMusic.setVolume(normalAmbientVolume);
+            ambientDucked = false;
+        }
     }
 }
